The DSTCG configuration window can only be validated by clicking the validate button with the mouse. Someone filling in the form from the keyboard has to tab through more than twenty fields to reach it. Validation should also be reachable with a single key combination, Ctrl+Enter, from anywhere in the window. It should behave exactly like a mouse click: same wait cursor, same validation action, and nothing happens while the button is disabled or hidden. Text still being typed into a focused number or text field should count, just as it does when the mouse takes focus away from that field.

Today the visible validate_config_button is built by createFormActionButton. Its factory listeners are then stripped and replaced by one wrapped in createCursorSetterListener. That wrapper sets the wait cursor, calls validate_config_button_form.doClick(), and restores the default cursor in a finally block. The only way into that chain is a click on the visible button. Nothing in this class binds a key to it. ConfigWindow probably has no binding for this combination either, since the subclass would otherwise not need to rewire the button at all.

The cleanest entry point for a shortcut is the visible button itself. If the shortcut calls validate_config_button.doClick(), everything downstream stays as it is. The cursor wrapper, the hidden form button and whatever its factory listeners do all run exactly as for a mouse click. Binding the key directly to validate_config_button_form, or calling the inner listener, would bypass the wait cursor. It would also duplicate the wiring that initConfigWindow already sets up, so I want one path, not two.

For the binding I use the button's own InputMap with JComponent.WHEN_IN_FOCUSED_WINDOW, plus an entry in its ActionMap. The alternative the code suggests is binding on the window panel with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That would work only if ConfigWindow is a JComponent, which is probably true but is an assumption I do not need. A JButton is always a JComponent. WHEN_IN_FOCUSED_WINDOW fires whenever the top-level window holding the button has focus, whichever field inside it is focused. The keystroke and the action-map key become two private static constants next to the button fields. That keeps the combination in one obvious place.

WHEN_IN_FOCUSED_WINDOW has one edge case. If several configuration windows share one top-level window, for example as cards or tabs, a hidden one could still receive the keystroke. The action therefore returns early unless validate_config_button.isShowing(). It also returns early unless the button isEnabled(). The button model would probably ignore a doClick on a disabled button anyway, but I would rather state the rule explicitly than depend on that. A disabled button must ignore the shortcut just as it ignores the mouse.

The subtle part is pending edits. With the mouse, clicking the button moves focus away from the field being typed in. The JFormattedTextField then commits (or, depending on its focus-lost behaviour, reverts) its text before the action runs. With a keystroke, focus never moves, so serial_number, station_name or site_number could still hold uncommitted text when validation reads the value. Before clicking, I take the focus owner from KeyboardFocusManager. If it is a JFormattedTextField inside this window (SwingUtilities.isDescendingFrom against this) and isEditValid() is true, I call commitEdit(). The ParseException that commitEdit declares is not expected after isEditValid. If it happens anyway, the last committed value is simply kept.

Take an example. The user types 12 into site_number and presses Ctrl+Enter without leaving the field. Under the present lines nothing happens, and the value validation would see is whatever was committed before. Under the new lines, 12 is committed, the wait cursor appears, validate_config_button_form.doClick() runs, and the cursor returns to default. If the user instead types abc, which the number formatter rejects, isEditValid() is false and nothing is committed. Validation then runs on the previous committed value. The text abc stays visible in the field, whereas a mouse click would probably have reverted it on focus loss. I accept that small difference rather than reverting the user's typing behind their back.

Ctrl+Enter should not collide with the widgets in this form. Text fields use plain Enter for commit and accept. Combo boxes use Enter to close the popup. WHEN_IN_FOCUSED_WINDOW bindings are also consulted only after the focused component and its ancestors have had their chance. If some field ever claimed Ctrl+Enter itself, the field would win, which is the safer failure.

Ordering matters. The binding refers to validate_config_button, so it has to be installed after initConfigWindow has assigned it. I install it in the constructor directly after addFieldToConfigWindow. The constructor's comment about call order must then mention that the shortcut also depends on initConfigWindow. The class header comment now says that the shortcut enters through the same visible button. I do not touch the button's tooltip, because its text comes from the metadata and overwriting it could hide information.

Nothing a caller sees changes. No field, key or button is registered differently with addComponent or addButton, the layout is identical, and the public createCursorSetterListener keeps its behaviour. The new constants and methods are private.

A test should construct the window inside a visible frame and dispatch Ctrl+Enter while serial_number has focus. It should check that validate_config_button_form's listeners ran once. It should also check that the same keystroke does nothing after setEnabled(false) on the visible button, and does nothing when the window is not showing. It should cover a focused site_number holding valid uncommitted text, which must be committed before the form button fires, and one holding invalid text, which must leave the committed value unchanged.

@@ -5,21 +5,31 @@
  * and inside an Options group. addFieldToConfigWindow registers fields and buttons by name with
  * the ConfigWindow base class. The visible validate button is rewired to show a wait cursor and
  * click a second, unplaced button built from the same metadata entry, so the action runs through
- * that second button's listeners.
+ * that second button's listeners. Ctrl+Enter anywhere in the window clicks the same visible
+ * validate button, so the keyboard path runs through the identical wait-cursor chain.
  */
 package rss.gui.configuration;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.text.ParseException;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import rss.gui.widget.WidgetFactory;
 import rss.metadatainfo.FormMetadata;
@@ -125,14 +135,23 @@
 	private JButton validate_config_button_form;
 
     /**
-     * The call order matters: initLayout and addFieldToConfigWindow read the widget fields, which
-     * stay null until initConfigWindow has assigned them.
+     * Key combination that clicks the visible validate button from anywhere in the window, so the
+     * configuration can be validated without leaving the keyboard.
+     */
+    private static final KeyStroke VALIDATE_SHORTCUT = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,
+            InputEvent.CTRL_DOWN_MASK);
+    private static final String VALIDATE_SHORTCUT_ACTION = "validateConfigShortcut";
+
+    /**
+     * The call order matters: initLayout, addFieldToConfigWindow and installValidateShortcut read
+     * the widget fields, which stay null until initConfigWindow has assigned them.
      */
     public DSTCGConfigWindow() {
         super();
         initConfigWindow();
         initLayout();
         addFieldToConfigWindow();
+        installValidateShortcut();
 
         // serial_number is passed the (0,0) constraints, so focus starts at the first field of the
         // grid.
@@ -488,6 +507,45 @@
     }
     
     /**
+     * Binds VALIDATE_SHORTCUT to the visible validate button for the whole window. The binding
+     * clicks validate_config_button itself, so the wait cursor and the form button run exactly as
+     * for a mouse click. A disabled or hidden button ignores the shortcut.
+     */
+    private void installValidateShortcut() {
+        validate_config_button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(VALIDATE_SHORTCUT,
+                VALIDATE_SHORTCUT_ACTION);
+        validate_config_button.getActionMap().put(VALIDATE_SHORTCUT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (!validate_config_button.isEnabled() || !validate_config_button.isShowing()) {
+                    return;
+                }
+                commitFocusedFieldEdit();
+                validate_config_button.doClick();
+            }
+        });
+    }
+
+    /**
+     * A mouse click moves focus off the field being edited, which commits its text. The shortcut
+     * leaves focus where it is, so a valid pending edit in a focused formatted field of this window
+     * is committed here first. Invalid text is left alone and the last committed value is kept.
+     */
+    private void commitFocusedFieldEdit() {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (focusOwner instanceof JFormattedTextField && SwingUtilities.isDescendingFrom(focusOwner, this)) {
+            JFormattedTextField field = (JFormattedTextField) focusOwner;
+            if (field.isEditValid()) {
+                try {
+                    field.commitEdit();
+                } catch (ParseException e) {
+                    // isEditValid reported parseable text, so this is not expected; the last
+                    // committed value is kept.
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps any listener so the window shows a wait cursor while that listener runs. The finally
      * block restores the default cursor even when the wrapped listener throws, so the window never
      * keeps the wait cursor after an exception.
